While a playlist plays, the player window's title shows only the path of the current file, so nobody can tell how far along the list is. Put the entry's position and the total in front of the path; single-entry playback keeps its plain title.

For each entry the play loop calls setTitle with currentPath and nothing else. One playlist may mix audio and video files, so several entries can pass through the same window, yet the title says nothing about where the current one stands. The position is already known at that point: currentIndex is the zero-based index, and the loop holds the number of entries in size. Only the text is missing.

I build the title in a small private method next to isSupportedMedia and hand it the path and size. Passing size in, rather than asking the playlist again, keeps the total in step with the count the loop itself uses. The position goes before the path because a long path is probably cut off at its right end in a narrow title bar, and a suffix would be the first thing lost. The path itself stays whole, since shortening it to a file name would be a separate decision.

With currentIndex 1, size 5 and the path /music/b.mp3, the title today is "/music/b.mp3"; it becomes "(2/5) /music/b.mp3". With a list of one entry, size is 1 and the title is still "/music/b.mp3". Repeat mode 1 also keeps the bare path whatever the list length, because that mode plays a single entry and a count would promise entries that never come. MediaInserter opens one of its previews with mode 1 and index 0, so that window looks as it does now.

A test should pin down the first and last positions of a longer list, so that the shift from a zero-based index is right, then a one-entry list, and mode 1 with several entries. MediaInserter also hands a playlist back through setPlaylist; if that happens during playback, the total probably stays at the older count until the loop starts anew, which I accept. It still has to be checked that no other code compares the window title with a path.

@@ -293,7 +293,8 @@
                     }
                 }
 
-                this.setTitle(this.currentPath);
+                // The title also tells how far the playlist has got.
+                this.setTitle(this.titleFor(this.currentPath, size));
                 // Checked again for each entry, since one playlist may mix audio and video files.
                 this.audioOnly = this.isSupportedMedia(this.currentPath);
                 if (this.mediaPlayer != null) {
@@ -498,6 +499,23 @@
         }
 
         buffer.append(seconds);
+        return buffer.toString();
+    }
+
+    /**
+     * Window title for the entry being played. Example: index 1 in a playlist of 5 entries gives
+     * "(2/5) " followed by the path.
+     */
+    private String titleFor(String path, int size) {
+        // Mode 1 plays a single entry, and a list of one has no position worth showing.
+        if (this.repeatMode == 1 || size < 2) {
+            return path;
+        }
+
+        StringBuffer buffer = new StringBuffer(path.length() + 12);
+        buffer.append('(').append(this.currentIndex + 1);
+        buffer.append('/').append(size).append(") ");
+        buffer.append(path);
         return buffer.toString();
     }
 
